The attendance result screen fills in all or nothing. If the signed-in user has no employee record, even the company name, the date and the sign time that came with the record stay unfilled, and an unreadable sign time also costs the user the address. The status is shaky too: a sign-in that is neither before nor after the start time gets no label of its own, and a sign-out needs work hours it never uses. Each part should appear whenever its own data exists, signing in exactly at the start time should count as on time, and when no status can be decided no status label should show.

The screen is filled by one method, `fillAttendanceInfo`, that nests everything inside four conditions: a company, an account, an employee on that account, and an attendance record. Only when all four hold does any view receive a value. Yet the parts have different sources. The logo and name need only the company, the date needs only the record, and the sign time and address need only the last sign entry and the location passed in. The employee matters solely for the start time.

The cost is easy to see with one input. Take a company that is present, an account whose `getEmployee()` returns null, and a record with an "UP" entry signed at 08:25. Under the present conditions the third check fails and the method returns with nothing set, so the user who has just signed in sees whatever text the layout carries. Once the parts are separate, the company, the date, 08, 25 and the address all appear, and only the status is withheld, because there is no start time to judge against.

The second weakness is inside the status decision. The start time is read before the entry type is looked at, through `getEmployee().getWorktime().getStartTime()`. A "DOWN" entry always means the early-leave label, with no comparison at all, yet it goes through that chain first. For an employee without work hours, a sign-out therefore fails on a null before the label it was certain to get. Reading the start time only on the "UP" path removes a dependency that never had a purpose.

The third weakness is the "UP" comparison itself. `compareClockTimes` is called twice with the same arguments, and the result is tested for 0 and then for 1. The comment beside it says that 0 means the start lies before the sign and 1 gives on time, and that other results leave all the labels as the layout set them. Those other results most likely include equality, which is the one case a punctual employee can hit exactly.

So take a start time of 08:30. A sign at 08:41 gives 0 and late, and that stays. A sign at 08:12 gives 1 and on time, and that stays too. A sign at 08:30 probably gives neither value, so today no call to `setStatusIndicator` happens. I treat 0 as the only late answer and everything else as on time, which makes 08:30 against 08:30 on time. The rule is the natural one: someone is late only if the start time has already passed.

I considered adding a third comparison for equality next to the two existing ones. That would mean guessing which number the helper returns for it, or comparing the two strings, where "8:30" and "08:30" would differ although they mean the same minute. Asking only whether the start is before the sign avoids both problems. Should the helper report equality as 0 after all, the result would remain late as it is now, so this point deserves a test and not just trust in the comment.

There is also the question of what to show when nothing can be decided. At present an unknown entry type, an empty sign list or a missing record leaves the three labels in whatever state the layout gives them. That state says nothing about the user, and if a label happens to be visible by default it would state a verdict nobody reached. I want an explicit undecided outcome that hides all three. It uses `INVISIBLE`, as the existing branches do, so the space they occupy is kept.

Four outcomes passed as bare integers would be hard to read, particularly since 0 and 1 also occur as comparison results with different meanings. A small private enum, `SignStatus`, fits better, and `setStatusIndicator` can keep its switch with named cases. The type names "UP" and "DOWN" and the comparison value 0 become constants for the same reason. `setStatusIndicator` is private, so changing its parameter type cannot affect other code.

Parse failures need care as well. Today a single catch in `initViews` surrounds the whole fill, so the first `ParseException` ends everything after it. The hour is set before the address, so a sign time that the hour helper rejects also takes the address and the status with it, although neither the address nor a sign-out label depends on the clock. I set the address first, and let the time and the status each handle their own failure. The handling itself stays the same, a printed stack trace and a screen that still opens.

With an unreadable time, then, an "UP" entry shows its address and no status, because the comparison needs the time. A "DOWN" entry shows its address and early leave. The date and company are already in place by that point. The outer catch in `initViews` no longer has anything to catch, and since `fillAttendanceInfo` stops declaring the exception, the try block must go or the file would not compile.

I split the work into small private methods along the lines of what each part depends on: company, sign entry, status decision and start time. Keeping one method and merely reordering its conditions would work for the first case, but the separate parse handling and the early exits of the status decision would soon tangle it again. Views, texts and the month suffix stay as they are, and no new import is needed because the types involved are already in use.

The status decision also treats an entry without a type as undecided. That matters a little more than before, since the entry is now examined even when there is no account or employee, where previously the method never got that far. The start time lookup likewise answers with null when the account, the employee or the work hours are absent, and null leads to the undecided outcome.

The sign-in test starts this screen directly with an explicit intent, and that keeps working, because both extras are read under the same names. Such a launch may now fill more views than before if no employee is set up, which is the wanted effect. I still have to check whether the time helpers tolerate an entry with no date and time at all. With a company and an employee present that call is made today as well, so only launches without one of them reach it newly.

Tests should pin the status table first: start 08:30 with signs at 08:12, 08:30 and 08:41, giving on time, on time and late. Next come a sign-out for an employee without work hours, giving early leave, and an unknown type, giving no visible label. Beyond that, a launch without an employee should show company, date, time and address with no status, and a launch without a record should still show the company. An unreadable sign time should leave the address in place. The comments that describe the old all-or-nothing behaviour have to be brought into line at the same time.

@@ -3,7 +3,9 @@
  * the attendance record and sign location from the intent extras, and then fills the screen. The
  * screen shows the company logo and name, the year, month and day, the time of the last sign
  * entry, and the location passed in. It also chooses one status label from the entry's type and,
- * for "UP" entries, from a comparison with the employee's start time. The back button opens the
+ * for "UP" entries, from a comparison with the employee's start time. If no status can be decided,
+ * all three labels are hidden. Each part is filled from its own source, so missing data empties
+ * only the views that depend on it. The back button opens the
  * attendance record list and closes this screen. On a first visit, a guide is laid over the back
  * button once the view is about to draw.
  */
@@ -37,9 +39,25 @@
 */
 public class AttendanceInsideResultActivity extends BaseActivity {
 
-	/**
-	 * Read from the "extra_attendance" extra in initViews. If it is null, fillAttendanceInfo sets
-	 * nothing and every view keeps its layout text.
+	/* 签到类型 */
+	private static final String SIGN_TYPE_UP = "UP";
+	private static final String SIGN_TYPE_DOWN = "DOWN";
+
+	/**
+	 * Result of TimeUtil.compareClockTimes when the start time lies before the sign time.
+	 */
+	private static final int START_BEFORE_SIGN = 0;
+
+	/**
+	 * The verdict on the last sign entry. UNKNOWN means there is nothing to base a verdict on.
+	 */
+	private enum SignStatus {
+		LATE, EARLY_LEAVE, ON_TIME, UNKNOWN
+	}
+
+	/**
+	 * Read from the "extra_attendance" extra in initViews. If it is null, the date, sign time and
+	 * address keep their layout text and no status label is shown.
 	 */
 	private AttendanceEntity attendance;
 	/**
@@ -52,6 +70,7 @@
 	private RoundedCornersImage companyLogo;
 	private TextView companyName;
 
+	/* 考勤状态, at most one of the three is visible */
 	private TextView statusLateText;
 	private TextView statusEarlyLeaveText;
 	private TextView statusOnTimeText;
@@ -128,23 +147,28 @@
 	}
 
 	/**
-	 * The value 0 shows the late label, 1 shows early leave and 2 shows on time, each hiding the
-	 * other two. Only case 2 turns the hour and minute text blue. Any other value changes nothing.
-	 */
-	private void setStatusIndicator(int which) {
-		switch (which) {
-		case 0:
+	 * Shows the label that belongs to the status and hides the other two. UNKNOWN hides all three.
+	 * Only ON_TIME turns the hour and minute text blue.
+	 */
+	private void setStatusIndicator(SignStatus status) {
+		switch (status) {
+		case LATE:
 			statusLateText.setVisibility(View.VISIBLE);
 			statusEarlyLeaveText.setVisibility(View.INVISIBLE);
 			statusOnTimeText.setVisibility(View.INVISIBLE);
 
 			break;
-		case 1:
+		case EARLY_LEAVE:
 			statusLateText.setVisibility(View.INVISIBLE);
 			statusEarlyLeaveText.setVisibility(View.VISIBLE);
 			statusOnTimeText.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case UNKNOWN:
+			statusLateText.setVisibility(View.INVISIBLE);
+			statusEarlyLeaveText.setVisibility(View.INVISIBLE);
+			statusOnTimeText.setVisibility(View.INVISIBLE);
+			break;
+		case ON_TIME:
 			statusLateText.setVisibility(View.INVISIBLE);
 			statusEarlyLeaveText.setVisibility(View.INVISIBLE);
 			statusOnTimeText.setVisibility(View.VISIBLE);
@@ -176,63 +200,94 @@
 	}
 
 	/**
-	 * Fills the screen only when the company, the account, the account's employee and the
-	 * attendance record are all present. Otherwise it returns with nothing set. A ParseException
-	 * leaves the remaining views unfilled and is caught in initViews.
-	 */
-	private void fillAttendanceInfo() throws ParseException {
+	 * Fills each part of the screen from its own source, so a missing company, record, sign entry
+	 * or employee leaves only the views that depend on it unfilled.
+	 */
+	private void fillAttendanceInfo() {
+		fillCompanyInfo();
+		SignInfoEntity signInfo = null;
+		if (attendance != null) {
+			yearsText.setText(attendance.getYears());
+			monthsText.setText(attendance.getMonths()+"月");
+			daysText.setText(attendance.getDays());
+			// Uses the last entry of the sign list. An empty or missing list skips the time and
+			// the address and gives no status.
+			if (!ToolUtil.isEmpty(attendance.getSigninInfos())) {
+				signInfo = attendance.getSigninInfos().get(attendance.getSigninInfos().size()-1);
+			}
+		}
+		if (signInfo != null) {
+			fillSignInfo(signInfo);
+		}
+		fillSignStatus(signInfo);
+	}
+
+	private void fillCompanyInfo() {
 		if (JobTunesApplication.UserRelated.company != null) {
-			if (JobTunesApplication.UserRelated.account != null) {
-				if (JobTunesApplication.UserRelated.account.getEmployee() != null) {
-
-					if (attendance != null) {
-						BitmapManager.displayImageOrDefault(companyLogo, JobTunesApplication.UserRelated.company.getLogo(), R.drawable.loading_shape_companylogo);
-						companyName.setText(JobTunesApplication.UserRelated.company.getName());
-						yearsText.setText(attendance.getYears());
-						monthsText.setText(attendance.getMonths()+"月");
-						daysText.setText(attendance.getDays());
-						if (!ToolUtil.isEmpty(attendance.getSigninInfos())) {
-							// Uses the last entry of the sign list. An empty or missing list skips
-							// the time, the address and the status.
-							SignInfoEntity signInfo = attendance.getSigninInfos().get(attendance.getSigninInfos().size()-1);
-							signHourText.setText(TimeUtil.getHourFromDateTime(signInfo.getDatetime()));
-							signMinuteText.setText(TimeUtil.getMinuteFromDateTime(signInfo.getDatetime()));
-							signAddressText.setText(signLocation);
-						
-					    String worktime =JobTunesApplication.UserRelated.account.getEmployee().getWorktime().getStartTime();
-						// A "DOWN" entry always shows the early-leave label, with no time
-						// comparison.
-						if ("DOWN".equals(signInfo.getType().getName())) {
-							setStatusIndicator(1);
-						} 
-						if ("UP".equals(signInfo.getType().getName())) {
-							// The sign time is rebuilt as "hour:minute", e.g. "09:05", and
-							// compared with the start time; 0 (start before the sign) gives late, 1
-							// gives on time. Other results leave all status labels as the layout set
-							// them.
-							if (TimeUtil.compareClockTimes(worktime, 
-									TimeUtil.getHourFromDateTime(signInfo.getDatetime()) +":"+TimeUtil.getMinuteFromDateTime(signInfo.getDatetime()))
-									==0) {
-								setStatusIndicator(0);
-							}
-						
-							if (TimeUtil.compareClockTimes(worktime, 
-									TimeUtil.getHourFromDateTime(signInfo.getDatetime()) +":"+TimeUtil.getMinuteFromDateTime(signInfo.getDatetime()))
-									==1) {
-								setStatusIndicator(2);
-							}	
-						}
-						
-						}
-						
-						
-					}
-					
-					
-				}
-			}
-		}
-
+			BitmapManager.displayImageOrDefault(companyLogo, JobTunesApplication.UserRelated.company.getLogo(), R.drawable.loading_shape_companylogo);
+			companyName.setText(JobTunesApplication.UserRelated.company.getName());
+		}
+	}
+
+	/**
+	 * The address comes first because it does not depend on the sign time being readable.
+	 */
+	private void fillSignInfo(SignInfoEntity signInfo) {
+		signAddressText.setText(signLocation);
+		try {
+			signHourText.setText(TimeUtil.getHourFromDateTime(signInfo.getDatetime()));
+			signMinuteText.setText(TimeUtil.getMinuteFromDateTime(signInfo.getDatetime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A time that cannot be parsed is logged and leaves the status UNKNOWN.
+	 */
+	private void fillSignStatus(SignInfoEntity signInfo) {
+		SignStatus status = SignStatus.UNKNOWN;
+		try {
+			status = resolveSignStatus(signInfo);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		setStatusIndicator(status);
+	}
+
+	/**
+	 * A "DOWN" entry is always an early leave and needs no work hours. An "UP" entry is late only
+	 * if the start time lies before the sign time, so signing at the start time is on time.
+	 */
+	private SignStatus resolveSignStatus(SignInfoEntity signInfo) throws ParseException {
+		if (signInfo == null || signInfo.getType() == null) {
+			return SignStatus.UNKNOWN;
+		}
+		if (SIGN_TYPE_DOWN.equals(signInfo.getType().getName())) {
+			return SignStatus.EARLY_LEAVE;
+		}
+		String startTime = getWorkStartTime();
+		if (!SIGN_TYPE_UP.equals(signInfo.getType().getName()) || startTime == null) {
+			return SignStatus.UNKNOWN;
+		}
+		// The sign time is rebuilt as "hour:minute", e.g. "09:05".
+		String signTime = TimeUtil.getHourFromDateTime(signInfo.getDatetime()) +":"+TimeUtil.getMinuteFromDateTime(signInfo.getDatetime());
+		if (TimeUtil.compareClockTimes(startTime, signTime) == START_BEFORE_SIGN) {
+			return SignStatus.LATE;
+		}
+		return SignStatus.ON_TIME;
+	}
+
+	/**
+	 * Returns null if the account, its employee or the employee's work hours are missing.
+	 */
+	private String getWorkStartTime() {
+		if (JobTunesApplication.UserRelated.account == null
+				|| JobTunesApplication.UserRelated.account.getEmployee() == null
+				|| JobTunesApplication.UserRelated.account.getEmployee().getWorktime() == null) {
+			return null;
+		}
+		return JobTunesApplication.UserRelated.account.getEmployee().getWorktime().getStartTime();
 	}
 
 	@Override
@@ -243,14 +298,7 @@
 		// The extras must be read before fillAttendanceInfo, which relies on both fields.
 		attendance=(AttendanceEntity) getIntent().getSerializableExtra("extra_attendance");
 		signLocation=getIntent().getStringExtra("extra_sign_local");
-		// A parse failure is only logged, so the screen still opens with whatever was filled
-		// before it.
-		try {
-			
-			fillAttendanceInfo();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		fillAttendanceInfo();
 		backButton.setOnClickListener(this);
 		// The guide is anchored on the back button, the control it points the user to.
 		showGuideOnDraw(backButton);
